The level select menu breaks when the catalog has no stage groups. The vertical step is the remaining height divided by the group count. With zero groups that division gives an infinite step, and the icon button and extra button are then given an infinite height. Catalogs with one or more groups already lay out correctly and should look exactly as they do now. An empty catalog should give finite, sensible geometry sized like a single row. The row formulas should also be easy for the package's menu tests to check.

On its first prepareFrame, the screen reads `this.level.getGroupCount()` into `stageCount`. It then sets `yPadding = 0.1f / (stageCount + 1)` and `yStep = (1 - yPadding) / stageCount`. Each row's quad starts at `s * yStep + yPadding` and is `yStep - yPadding` tall. After the loop, `addIconButton(yPadding, yStep - yPadding, this)` and `addButton(yPadding, yPadding, 2, yStep - yPadding)` reuse the same two numbers, which keeps the buttons in line with the rows.

For any positive count the formulas hold together. The padding fills the stageCount + 1 gaps with exactly a tenth of the height. The last row ends at `(n - 1) * yStep + yPadding + yStep - yPadding = n * yStep = 1 - yPadding`, which is one gap above the bottom. The comment's own example checks out: 4 groups give yPadding 0.02, yStep 0.245 and rows 0.225 tall. A large count never makes the row height negative, because `yStep - yPadding` tends to about 0.9 / n.

The weak point is the divisor. With `stageCount` equal to 0, yPadding is 0.1f / 1 = 0.1. yStep is then 0.9f / 0, and Java float division by zero does not throw: it returns positive infinity. The loop does not run, so no row quad is ever built from that value. The two button calls after the loop still run. They receive a height of infinity minus 0.1, which is infinity. They probably turn that into a quad and a touch target, so the screen would hold infinite geometry: either nothing sensible on screen or a touch area covering everything. A negative count from a broken catalog would be worse. With a count of -1, the padding's divisor would be zero as well, making yPadding infinite and yStep NaN or infinite.

An empty catalog is not far-fetched. The screen is built directly from whatever catalog the caller holds, for example from a play listener passing `screen.level` and from the stage select screen. Nothing in this screen checks the count first. The built guard also means the bad layout is computed once and then kept for the life of the instance.

The fix I want is to divide the height into a number of slots that is never below one. The rows are still only added for the real groups. The loop keeps running to `stageCount`, so an empty catalog still adds no rows, touch targets or fades. The padding and step, however, come from `slotCount = Math.max(stageCount, 1)`. For every count of one or more, slotCount equals stageCount, so the values are bit-for-bit what they are today. Only the degenerate case changes.

With zero groups the new values are yPadding = 0.1f / 2 = 0.05 and yStep = 0.95f / 1 = 0.95. The icon button gets a height of 0.9, and the extra button sits at 0.05, 0.05 with the same height. That is exactly how they would be sized for a catalog with a single group. One side effect is worth stating: for the empty case the buttons' offset moves from 0.1 to 0.05, because the padding is now computed over two gaps instead of one. Since the old layout was infinite anyway, this is not a behaviour anyone can depend on. The 4-group case still gives 0.02 and 0.245.

I considered returning early from prepareFrame when the count is zero. That would skip the buttons, and probably the way back out of the menu, which is worse than a menu with no rows. It would also have to decide separately whether to set `built` and whether to report `Analytics.onMenuShown()`. Keeping the single path means the built guard, the analytics call and the button setup behave the same for every catalog.

I also considered clamping inline with one Math.max call and leaving the two formulas inside prepareFrame. The clamp is the actual fix, but the formulas are the part worth pinning down, and they cannot be checked from inside prepareFrame. That method needs the viewport, font cache and palette singletons. So I am moving the clamp, the padding formula and the step formula into three small static methods: `layoutSlots`, `rowPadding` and `rowStep`. I am making them package-private rather than private, so a test in this package can call them without building a screen. They are pure arithmetic on their arguments and touch no state. No caller outside the class has to change, and every existing constructor use still compiles and behaves as before.

The comments need to follow. The class header should say that an empty catalog is laid out as if it had one row. The example comment above the computation keeps its 4-group figures and gains the zero-group figures. A short note should explain why a slot count is used rather than the group count. The comment about the buttons lining up with the rows should say that, for an empty catalog, they take the single slot's size. The comments about the shared fade, the touch target and the once-per-instance analytics stay true, so they are left alone.

Other edges: a count of one is unaffected (slotCount 1, padding 0.05, step 0.95, a single row 0.9 tall), just as before. A negative count from a broken catalog is clamped to one slot, and the loop adds nothing because `0 < negative` is false. `next()` still returns an unbuilt copy, so if the catalog gains groups later, the fresh instance lays them out from the new count.

A test should pin down the arithmetic directly. `layoutSlots(0)` and `layoutSlots(-3)` should both return 1, and `layoutSlots(4)` should return 4. `rowPadding(4)` should be 0.02 and `rowStep(4, 0.02f)` should be 0.245, within a small float tolerance. For zero groups, the chain through `layoutSlots` should give a finite padding of 0.05 and a finite step of 0.95. A further useful property is that `slots * rowStep + rowPadding` equals 1 for a range of slot counts, so the last row always ends one gap above the bottom.

@@ -3,6 +3,7 @@
  * are built once, on the first prepareFrame after construction, and the built flag stops later
  * frames from adding them again. Each row gets a touch target, its group's title and a background,
  * and both share one fade whose start is 100 later per row. Attaching to a dispatcher hides ads.
+ * An empty catalog is laid out as if it had one row, so the buttons still get a finite size.
  * isPaused hands control to the title menu, and next returns a fresh, unbuilt copy.
  */
 package com.ixbetor.airrace.menu;
@@ -58,10 +59,14 @@
 			textCol.setAlpha(1);
 			
 			int stageCount = this.level.getGroupCount();
+			// The layout is divided into at least one slot. With no groups, dividing by the group
+			// count itself would make yStep infinite, and the buttons below would inherit that.
+			int slotCount = layoutSlots(stageCount);
 			// Example with 4 groups: yPadding = 0.1 / 5 = 0.02 and yStep = 0.98 / 4 = 0.245. Row s
-			// then starts at s * 0.245 + 0.02 and is 0.225 tall.
-			float yPadding = 0.1f / (stageCount + 1);
-			float yStep = (1 - yPadding) / stageCount;
+			// then starts at s * 0.245 + 0.02 and is 0.225 tall. With no groups there is one slot:
+			// yPadding = 0.1 / 2 = 0.05 and yStep = 0.95 / 1 = 0.95, and no rows are added.
+			float yPadding = rowPadding(slotCount);
+			float yStep = rowStep(slotCount, yPadding);
 			
 			for (int s = 0; s < stageCount; s ++) {
 				StageGroup entry = this.level.getGroup(s);
@@ -87,7 +92,7 @@
 			}
 			
 			// The icon button and extra button take their size from the same padding and step, so
-			// they line up with the rows.
+			// they line up with the rows. For an empty catalog they are sized like the single slot.
 			this.addIconButton(yPadding, yStep - yPadding, this);
 			this.addButton(yPadding, yPadding, 2, yStep - yPadding);
 
@@ -113,4 +118,38 @@
 		// A new instance is unbuilt, so its rows are laid out again from the current group count.
 		return new LevelSelectScreen(this.level);
 	}
+	
+	/**
+	 * Number of row slots the menu height is divided into. It is never below one, so the padding
+	 * and step derived from it stay finite even for a catalog without groups.
+	 * 
+	 * @param groupCount the number of groups in the catalog
+	 * @return the group count, or one if the catalog has no groups
+	 */
+	static int layoutSlots(int groupCount) {
+		return Math.max(groupCount, 1);
+	}
+	
+	/**
+	 * Gap left above, between and below the rows. A tenth of the height is shared out over the
+	 * slotCount + 1 gaps.
+	 * 
+	 * @param slotCount the number of slots, at least one
+	 * @return the gap as a fraction of the height
+	 */
+	static float rowPadding(int slotCount) {
+		return 0.1f / (slotCount + 1);
+	}
+	
+	/**
+	 * Distance from the top of one row to the top of the next. The slots share what is left after
+	 * the top gap, so the last slot ends one gap above the bottom.
+	 * 
+	 * @param slotCount the number of slots, at least one
+	 * @param padding the gap returned by rowPadding for the same slot count
+	 * @return the step as a fraction of the height
+	 */
+	static float rowStep(int slotCount, float padding) {
+		return (1 - padding) / slotCount;
+	}
 }
